The hot-area picker cannot show which area is already chosen. Each page starts with no row marked, and the host has no way to say "this city is the current pick". The list also arrives later from the server, so the mark cannot be set before then. Callers should be able to name a city and have its row marked once the list is there. Leaving the page should still clear the mark.

Today the adapter keeps the picked row as a position in `selected`, starting at -1. Only `select` moves it, and it is called from two places. A tap calls it from the click listener set in `onBindViewHolder`, and `finshiRecyView` calls it with -1. `setDataList` copies the rows and redraws, but it leaves `selected` alone. Nothing outside the package can choose a row. Even if something could, a position is the wrong handle. The fragment is built through `newInstance` and `setBackCtiy` well before its view and adapter exist, and the rows only come in once the response listener calls `setDataList`.

So I want the picked place held as a city, which the caller knows, rather than as a row index. I will keep it on the fragment in a new `pickedCity` field, because the fragment exists before the adapter. A public `setPickedCity` stores the city. If the adapter already exists, it also marks the city's row straight away. `setDataList` looks the city up again in every list it receives. That also covers a rebuilt view: `initViews` makes a fresh adapter and fires a new request, so the mark comes back when that list lands.

I could have made `setPickedCity` take a position or pass one through `newInstance`. A position means nothing before the server answers, and it can point at a different row after a reload. Matching on `getCity()` follows the same text the row displays. A tap should move the stored city too, or the next list would put the mark back on the old place. So `select` now records the tapped row's city, or null for -1 or any position outside the data. `selectCity` is separate from `select` so that setting a city not yet in the list keeps that city instead of clearing it. `finshiRecyView` clears `pickedCity` itself, so leaving the page drops the city even when no adapter has been built yet. Its comment now says so.

Edge cases. A null or unknown city gives index -1, so no row is marked. Setting a city that is absent from the current rows clears any tapped mark but keeps the city for later lists. When `pickedCity` is null, `setDataList` leaves `selected` exactly as it was before. Callers that never use the new method see a difference only in that a tapped city is marked again in later lists, and the `BackCtiy` callbacks and `finshiRecyView` callers are unaffected.

Take rows with cities A, B and C, and suppose the host sets city B before the response arrives. Today there is no way to ask for that, and after `setDataList` the value of `selected` is still -1, so nothing is highlighted. With the change, `setDataList` finds B at index 1 and row 1 is drawn selected. If the user then taps C, `pickedCity` becomes C. A reload of the same rows marks index 2, whereas today it would keep the bare position 2 whatever that row now holds. A test should pin down three things: a city set before the data arrives is marked, an unknown city marks nothing, and after `finshiRecyView` a fresh list has no marked row.

@@ -59,6 +59,10 @@
     private String sex;
     private BackCtiy backCtiy;
     private PlaceRecycleAdapter adapter;
+    /**
+     * City whose row is marked picked whenever a list arrives; null leaves the mark as it is.
+     */
+    private String pickedCity;
 
     /**
      * The sex is kept in the arguments because arguments survive the fragment being recreated,
@@ -100,8 +104,18 @@
                 new BlankFragment$3(this));
     }
 
-    /** Clears the picked row (the page was left). */
+    /**
+     * Marks the row of the given city as picked: at once if the list has arrived, and again each
+     * time a list arrives. Cities are compared exactly; null or an unknown city marks no row.
+     */
+    public void setPickedCity(String city) {
+        pickedCity = city;
+        if (adapter != null) adapter.selectCity(city);
+    }
+
+    /** Clears the picked row and the city set for it (the page was left). */
     public void finshiRecyView() {
+        pickedCity = null;
         if (adapter != null) adapter.select(-1);
     }
 
@@ -144,6 +158,8 @@
             // do not show until this is called again.
             data.clear();
             data.addAll(list);
+            // A city set on the fragment is looked up again in every new list.
+            if (pickedCity != null) selected = indexOfCity(pickedCity);
             notifyDataSetChanged();
         }
 
@@ -153,9 +169,24 @@
 
         void select(int position) {
             selected = position;
+            // The city follows the row, so a later list marks the same place again.
+            pickedCity = position >= 0 && position < data.size() ? data.get(position).getCity() : null;
             // The whole list is redrawn, so the previously picked row loses its selected state as
             // well.
             notifyDataSetChanged();
+        }
+
+        void selectCity(String city) {
+            selected = indexOfCity(city);
+            notifyDataSetChanged();
+        }
+
+        private int indexOfCity(String city) {
+            if (city == null) return -1;
+            for (int i = 0; i < data.size(); i++) {
+                if (city.equals(data.get(i).getCity())) return i;
+            }
+            return -1;
         }
 
         @Override
